When a legacy device ends up without a security state type, or its hardware platform is judged not to be legacy, nothing records why. A missing "Color" identifier, a key in different case, an unknown colour and a stray blank in the value all look the same from outside. Please make these decisions traceable at debug level: which colour was seen and what it led to, which identifier keys were there when the wanted one was absent, and how the platform check came out. Values of unrelated identifiers must stay out of the log, and results must not change.

The colour lookup and the platform check both answer without leaving any trace. findSecurityStateType returns whatever the comparisons left in vSecurityStateType, and that is null when no colour matched. The two SecurityStateTypeServiceImpl callers wrap that in Optional.ofNullable, so by the time anyone notices, only an empty Optional is left and the colour that caused it is gone.

Several different causes fold into that one outcome. getIdentifier compares the key with equals, so case matters there, while the colour value is compared with equalsIgnoreCase. A device that reports the key "color" is therefore treated as having no colour at all, because the lookup falls through to its fallback string. A value with a trailing blank fails in the comparison instead. These need different remedies, so I want one message where the key is looked up and another where the colour is judged.

Take a collection with a single pair, key "color" and value "Red". Today findFirst finds nothing, the fallback is returned, no colour matches and the result is null, in silence. With the new lines the result is still null, but the debug log says "No identifier with key Color among [color]", which points straight at the case difference. Take key "Color" with the value "Red " instead: it is null today as well, and the log now reads "No security state type for Color [Red ], expected Brown or Red". The square brackets are there so that the blank can be seen.

For the missing key I log only the keys that were present. The pairs describe a device, and their values probably include things that single it out, so they do not belong in a log; the keys are enough to spot a wrong spelling. The colour and the platform are different, since they are the very inputs being judged and a message without them would explain nothing. Collecting the keys goes through the collection a second time, but only when the search has already visited every pair without a match, so getKey has already returned something non-null for each of them and the second pass should bring no new failure.

isLegacyHwPlatform has the same problem in a smaller form: an absent platform and an unlisted one both give false. I split the combined condition so that each case has its own message. LEGACY_HW_PLATFORMS is declared as an empty set, so every present platform currently gives false, and printing the set next to the name makes that obvious. For "abc1" the method returns false today and still does, now with "Hardware platform [abc1], looked up as [ABC1] among [], legacy: false". Showing both spellings makes the upper-casing visible too, which matters once someone adds an entry in lower case.

For the logger I take System.Logger. Nothing here shows which logging library the program uses, and this one is in the base module, so it asks for no dependency and no additional module. Set.of already requires the Java version that introduced it. I pass suppliers rather than format patterns for two reasons: the text and the key list are only built when debug is enabled, and the pattern variant treats single quotes and braces specially, which is an easy way to lose a value.

I keep everything at debug. Both callers accept an empty result, so a device without a known colour is probably an ordinary case, and a warning for each one could flood the log. Throwing, or returning something other than null, would alter what the callers get, so neither is an option. The colour message sits in a small private method because vSecurityStateType is reassigned and a lambda cannot capture it.

A test should pin the results first: "Red" gives COMMERCIAL, "color" as key gives null, and an absent platform gives false, with debug both on and off. With a handler attached at debug level, it should then check that the missing-key message contains the keys but none of the values, and that a colour with a trailing blank appears intact between the brackets.

@@ -12,8 +12,12 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class LegacySecurityStateUtility {
+
+    private static final System.Logger LOGGER =
+            System.getLogger(LegacySecurityStateUtility.class.getName());
 
     private static final String COLOR_RED = "Red";
     private static final String COLOR_BROWN = "Brown";
@@ -35,7 +39,20 @@
         } else if (COLOR_RED.equalsIgnoreCase(vColor)) {
             vSecurityStateType = SecurityStateType.COMMERCIAL;
         }
+        logSecurityStateType(vColor, vSecurityStateType);
         return vSecurityStateType;
+    }
+
+    private static void logSecurityStateType(String pColor, SecurityStateType pSecurityStateType) {
+
+        // The brackets make stray blanks in the reported colour visible.
+        if (pSecurityStateType == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No security state type for Color ["
+                    + pColor + "], expected " + COLOR_BROWN + " or " + COLOR_RED);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Color [" + pColor
+                    + "] gives security state type " + pSecurityStateType);
+        }
     }
 
     private static String getIdentifier(String pIdentiferKey, Collection<KeyValuePair> pIdentifiers) {
@@ -48,6 +65,16 @@
                         .equals(pIdentiferKey))
                 .findFirst();
 
+        if (!vKeyValuePair.isPresent()) {
+            // Only the keys are logged, never the values. They are enough to spot a key that
+            // differs in case alone.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No identifier with key " + pIdentiferKey
+                    + " among " + pIdentifiers
+                            .stream()
+                            .map(vItem -> vItem.getKey())
+                            .collect(Collectors.toList()));
+        }
+
         return (vKeyValuePair.isPresent())
                 ? vKeyValuePair.get()
                         .getValue()
@@ -58,10 +85,16 @@
 
         // Only a present value counts, and it is upper-cased with Locale.ROOT before the lookup,
         // so set entries must be upper case to match.
-        if (pHwPlatform.isPresent() && LEGACY_HW_PLATFORMS.contains(pHwPlatform.get()
-                .toUpperCase(Locale.ROOT))) {
-            return true;
+        if (!pHwPlatform.isPresent()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No hardware platform given, legacy: false");
+            return false;
         }
-        return false;
+        String vLookupName = pHwPlatform.get()
+                .toUpperCase(Locale.ROOT);
+        boolean vLegacy = LEGACY_HW_PLATFORMS.contains(vLookupName);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Hardware platform [" + pHwPlatform.get()
+                + "], looked up as [" + vLookupName + "] among " + LEGACY_HW_PLATFORMS
+                + ", legacy: " + vLegacy);
+        return vLegacy;
     }
 }
